The mall test only moves from Credit Card to Bank Transfer. Nothing checks that switching back reloads the credit card page, or that a fresh mall remembers the method chosen last rather than any Bank Transfer picked earlier. Both paths should be covered.

Today the mall test opens the mall and checks that the web view's last loaded URL ends with the pay path plus payType 1. It clicks "Bank Transfer" and checks payType 2. After quick pay and cancel, it tears the host down and shows a new DialogMall, which must load payType 2. Every assertion runs one way, from Credit Card to Bank Transfer.

That leaves a real gap. A mall could reload only when Bank Transfer is clicked. It could also remember only that Bank Transfer was ever picked, rather than which button was pressed last. The persistence check only proves that 2 survives a teardown, and 2 happens to be both the last choice and the only non-default choice. A broken implementation would pass.

I want to cover this in two places. Inside the existing mall test, right after the Bank Transfer check, I click "Credit Card" and expect the URL to end with pay + 1. Then I click "Bank Transfer" again and expect pay + 2. Ending on Bank Transfer matters, because the later teardown still expects payType 2 and I must not loosen that check. I also add a separate test. It logs in, opens the mall through "Get Chips", clicks Bank Transfer and then Credit Card, and tears down. The new DialogMall must then load pay + 1. Under a "sticky Bank Transfer" implementation that test would see pay + 2 and fail. Under correct behaviour it sees pay + 1.

I keep the new case as its own test rather than adding another teardown to the mall test, so each test ends on one clear persisted value. The pay string is built from player().iggId before teardown, as the mall test already does, so it does not depend on account state afterwards. Reusing find on the mall's decor view and Host.show(DialogMall.class, null) keeps to calls the file already makes the same way. The new test needs no imports.

@@ -165,6 +165,11 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pay + 1));
 		find(mall.getWindow().getDecorView(), "Bank Transfer").performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pay + 2));
+		// Switching back to Credit Card reloads payType 1, and Bank Transfer can be chosen again.
+		find(mall.getWindow().getDecorView(), "Credit Card").performClick();
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pay + 1));
+		find(mall.getWindow().getDecorView(), "Bank Transfer").performClick();
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(pay + 2));
 		click(mall, R.id.dialog_mall_quick_pay);
 		// Quick pay hides the web view, then the home chip label must reach $30,000.
 		assertEquals(View.GONE, web.getVisibility());
@@ -177,6 +182,21 @@
 		Host.tearDown();
 		mall = Host.show(DialogMall.class, null);
 		assertTrue(shadowOf((WebView) mall.findViewById(R.id.dialog_mall_webview)).getLastLoadedUrl().endsWith(pay + 2));
+	}
+
+	@Test
+	public void mallRemembersCreditCard() {
+		ActivityHome home = loginAsGuest();
+		find(home.getWindow().getDecorView(), "Get Chips").performClick();
+		DialogMall mall = Host.next(home, DialogMall.class);
+		String pay = "/pay?iggId=" + player().iggId + "&payType=";
+		find(mall.getWindow().getDecorView(), "Bank Transfer").performClick();
+		find(mall.getWindow().getDecorView(), "Credit Card").performClick();
+		// The method chosen last, not a Bank Transfer picked in between, is what a fresh mall
+		// loads after teardown.
+		Host.tearDown();
+		mall = Host.show(DialogMall.class, null);
+		assertTrue(shadowOf((WebView) mall.findViewById(R.id.dialog_mall_webview)).getLastLoadedUrl().endsWith(pay + 1));
 	}
 
 	@Test
